Tapping a row on the settings screen can do nothing at all. Each row tries one or two settings screens, and if neither exists on the device the handler only prints a stack trace, so the user taps and nothing happens. This matters most on rows that point at older or vendor-specific screens. Every row that opens a system screen should end at the general system settings screen when none of its own screens can be found. The per-row retry logic should also be easy to read and extend instead of being copied for each row.

Today onClick builds one Intent, switches on the row id and then goes one of two ways. The airplane, Wi-Fi, Bluetooth, location and APN rows set an action, break out of the switch and reach one shared try/catch at the end. The 3G, display, sound, sync, USB debugging and install rows each have their own nested try/catch. The first attempt sets an action and starts it. The catch block changes the action or adds a component and tries again. The innermost catch prints e2 and the method returns. The ringtone row calls startRingtoneDialog and returns, and any other id returns without starting anything.

The weakness is at the end of every chain. When the last attempt throws ActivityNotFoundException, the only effect is printStackTrace. Take a device that has neither the SYNC_SETTINGS action nor the ManageAccountsSettings component in the subscribedfeeds package. Tapping trSyncAccount throws twice, prints the second trace and leaves the user on the same screen with no sign that the tap was seen. The single-action rows are worse off because they have no second attempt. If LOCATION_SOURCE_SETTINGS is missing, the trGPS tap silently does nothing. The general settings action, android.settings.SETTINGS, is the one screen almost any device has, and from there the user can still reach the option the row describes. Falling back to it turns a dead tap into one that at least leads somewhere useful.

Adding that third attempt inside each existing block would mean a third level of try/catch nested in six places, plus another catch around the shared start. The blocks are already near copies of one another. The display block and the sound block differ only in the two action strings. The sync, USB debugging and install blocks differ only in the action and the component names. So I want to stop writing control flow per row. Each row should declare what to try, and one routine should do the trying.

Each case will therefore assign an array of candidate Intents and break. After the switch there is one call to a private startFirstAvailable method. It walks the array in order and starts each candidate in its own try. It returns on the first success and moves on when it catches ActivityNotFoundException. If the loop finishes without a success, it builds an Intent with GENERAL_SETTINGS_ACTION, a new private constant, and starts that in a final try. Only a failure of that last attempt is printed, which keeps the file's habit of printing the trace rather than showing anything or rethrowing.

I considered keeping the shared Intent and having the loop mutate it step by step. That is how the present code works, and it is what forces the comment warning that a fallback keeps whatever the first attempt set. With a list of separate candidates, each Intent says exactly what it carries, and the general-settings fallback starts fresh. Otherwise it could inherit a component from an earlier explicit attempt and resolve to the wrong screen, or to nothing.

That raises a question about the explicit fallbacks. Today the 3G retry calls setComponent on an Intent whose action is still DATA_ROAMING_SETTINGS, so the phone settings activity receives that action as well as the component. The same holds for sync, USB debugging and install. The target activities may read the action, so I do not want to change what they receive. A small explicitIntent helper takes the action along with the package and class names and sets both. For 3G it gets the roaming action, and the sync, USB debugging and install fallbacks get their own first actions. The screens those rows reach are then exactly the ones reached today. A second helper, actionIntent, just wraps new Intent(action) so that the case lines stay short and uniform.

The display and sound rows keep their two-action order, the com.android.settings form first and then the android.settings form, now as two plain actionIntent candidates. The three display row ids still share one case through fall-through. The comment that explained this ordering stays with the display case, reworded so it no longer talks about swapping the action on one Intent.

The ringtone case does not change. It still calls startRingtoneDialog and returns before the candidates are used, so it never reaches the general-settings fallback. That is right, because the dialog belongs to the activity and cannot be missing. The default case also still returns, so an unknown id starts nothing and does not open the general settings screen. Opening a system screen for a view this handler was never meant for would be surprising.

Definite assignment needs a check. candidates is declared without a value. Every case that breaks assigns it first, the ringtone and default cases return, and the switch has a default label, so the compiler accepts the use after the switch. If a row is added later and someone forgets the assignment, the code fails to compile rather than starting a stale Intent. That is a small gain over the present shared Intent, which would have been started with no action.

Two examples show the difference. First, a tap on trWifi on a device that has WIFI_SETTINGS. Today the action is set, the switch breaks and the shared start opens Wi-Fi settings. Afterwards the candidates array holds one Intent with that action, the loop starts it on the first pass and returns, and the result is identical. Second, a tap on trUsbDebug on a device with neither APPLICATION_DEVELOPMENT_SETTINGS nor com.android.settings.DevelopmentSettings. Today both starts throw, e2 is printed and nothing opens. Afterwards both candidates throw inside the loop, nothing is printed for them, and android.settings.SETTINGS opens the main settings screen. Only if that also throws is a trace printed.

One visible difference in the logs follows from this. A row whose own screens are missing no longer prints a trace when the general screen opens in their place. I think that is right, because nothing has failed from the user's side. Someone debugging a device can still see the fallback happen by the screen it lands on.

Several comments have to follow the code. The header block says rows "try a second action or an explicit component before giving up". It now has to say that a click maps the id to a list of screens, starts the first that exists, and ends at the general settings screen. The comments about the shared Intent, about rows returning to skip the shared start, and about which rows reach the end of the method all describe control flow that no longer exists, so they go. A short comment on the constant and a javadoc on startFirstAvailable take their place. The touch handling, changeColorOfTextChild and the constructor do not change, and the activity still creates the handler with new TableRowHandler(this) as before.

A test would mock or stub the activity so that startActivity throws for chosen actions or components. It should pin down that a row whose first candidate succeeds starts exactly one Intent. It should check that the 3G fallback carries both the roaming action and the phone component, and that a row with every candidate missing ends with one start of android.settings.SETTINGS that has no component. It should also check that the ringtone row and an unknown id never call startActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and touch feedback on the rows of the settings screen. A click maps the row's id to
- * a system settings screen and starts it. Rows whose screen may be absent try a second action or
- * an explicit component before giving up, and the ringtone row opens the activity's own dialog
+ * a list of system settings screens and starts the first one that exists. Rows whose screen may be
+ * absent list a second action or an explicit component, and every row ends at the general settings
+ * screen if none of its own screens exists. The ringtone row opens the activity's own dialog
  * instead. While a row is pressed it shows the skin's highlight and white text; otherwise it has
  * no background and black text.
  */
@@ -22,6 +23,9 @@
 
 public class TableRowHandler implements View.OnClickListener, View.OnTouchListener
 {
+	// Opened when none of a row's own screens can be found, so a tap never ends silently.
+	private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+	
 	private BackupSettingsActivity mActivity = null;
 	
 	public TableRowHandler(BackupSettingsActivity activity)
@@ -32,183 +36,131 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The same Intent object is used for both attempts, so a fallback keeps whatever the first
-		// attempt set on it.
-		Intent intent = new Intent();
+		// Each row lists the screens to try, most specific first. Every candidate is built on its
+		// own, so nothing set for one attempt leaks into the next.
+		Intent[] candidates;
 		switch(v.getId())
 		{
 			case R.id.trAirplane:
-				intent.setAction("android.settings.WIRELESS_SETTINGS");
+				candidates = new Intent[] { actionIntent("android.settings.WIRELESS_SETTINGS") };
 				break;
 				
 			case R.id.trWifi:
-				intent.setAction("android.settings.WIFI_SETTINGS");
+				candidates = new Intent[] { actionIntent("android.settings.WIFI_SETTINGS") };
 				break;
 				
 			case R.id.trBT:
-				intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+				candidates = new Intent[] { actionIntent("android.settings.BLUETOOTH_SETTINGS") };
 				break;
 				
 			case R.id.trGPS:
-				intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-				break;
+				candidates = new Intent[] { actionIntent("android.settings.LOCATION_SOURCE_SETTINGS") };
+				break;
+				
 			case R.id.tr3G:
-				// Rows with a fallback start the activity themselves and return, which skips the
-				// shared start at the end of the method. If both attempts fail, only a stack trace
-				// is printed.
-				try
-				{
-					intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
-					mActivity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					try
-					{
-						// setComponent keeps the roaming action set above, so the retry is an
-						// explicit intent to the phone settings that still carries that action.
-						intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-						mActivity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException e2)
-					{
-						e2.printStackTrace();
-					}
-				}
-				return;
+				// The explicit fallback to the phone settings carries the roaming action as well
+				// as the component.
+				candidates = new Intent[] {
+					actionIntent("android.settings.DATA_ROAMING_SETTINGS"),
+					explicitIntent("android.settings.DATA_ROAMING_SETTINGS", "com.android.phone", "com.android.phone.Settings")
+				};
+				break;
 				
 			case R.id.trApn:
-				intent.setAction("android.settings.APN_SETTINGS");
+				candidates = new Intent[] { actionIntent("android.settings.APN_SETTINGS") };
 				break;
 				
 			case R.id.trScreentimeout:
 			case R.id.trBrightness:
 			case R.id.trRotate:
-				try
-				{
-					// The display rows and the sound row retry by swapping only the action, from
-					// the com.android.settings form to the android.settings form.
-					intent.setAction("com.android.settings.DISPLAY_SETTINGS");
-					mActivity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					try
-					{
-						intent.setAction("android.settings.DISPLAY_SETTINGS");
-						mActivity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException e2)
-					{
-						e2.printStackTrace();
-					}
-				}
-				return;
+				// The display rows and the sound row try the com.android.settings form of the
+				// action first and then the android.settings form.
+				candidates = new Intent[] {
+					actionIntent("com.android.settings.DISPLAY_SETTINGS"),
+					actionIntent("android.settings.DISPLAY_SETTINGS")
+				};
+				break;
+				
 			case R.id.trSound:
-				try
-				{
-					intent.setAction("com.android.settings.SOUND_SETTINGS");
-					mActivity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					try
-					{
-						intent.setAction("android.settings.SOUND_SETTINGS");
-						mActivity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException e2)
-					{
-						e2.printStackTrace();
-					}
-				}
-				return;
+				candidates = new Intent[] {
+					actionIntent("com.android.settings.SOUND_SETTINGS"),
+					actionIntent("android.settings.SOUND_SETTINGS")
+				};
+				break;
 		
 			case R.id.trRingtone:
 				mActivity.startRingtoneDialog();
 				return;
 
 			case R.id.trSyncAccount:
-				
-				try
-				{
-					intent.setAction("android.settings.SYNC_SETTINGS");
-					mActivity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					try
-					{
-						intent.setComponent(new ComponentName("com.android.providers.subscribedfeeds", "com.android.settings.ManageAccountsSettings"));
-						mActivity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException e2)
-					{
-						e2.printStackTrace();
-					}
-				}
-				
-				return;
+				candidates = new Intent[] {
+					actionIntent("android.settings.SYNC_SETTINGS"),
+					explicitIntent("android.settings.SYNC_SETTINGS", "com.android.providers.subscribedfeeds", "com.android.settings.ManageAccountsSettings")
+				};
+				break;
 				
 			case R.id.trUsbDebug:
-				
-				try
-				{
-					intent.setAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-					mActivity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					try
-					{
-						intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
-						mActivity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException e2)
-					{
-						e2.printStackTrace();
-					}
-				}
-				
-				return;
+				candidates = new Intent[] {
+					actionIntent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+					explicitIntent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "com.android.settings", "com.android.settings.DevelopmentSettings")
+				};
+				break;
 				
 			case R.id.trInstallApp:
-				
-				try
-				{
-					intent.setAction("android.settings.APPLICATION_SETTINGS");
-					mActivity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					try
-					{
-						intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.ApplicationSettings"));
-						mActivity.startActivity(intent);
-					}
-					catch (ActivityNotFoundException e2)
-					{
-						e2.printStackTrace();
-					}
-				}
-				
-				return;
+				candidates = new Intent[] {
+					actionIntent("android.settings.APPLICATION_SETTINGS"),
+					explicitIntent("android.settings.APPLICATION_SETTINGS", "com.android.settings", "com.android.settings.ApplicationSettings")
+				};
+				break;
 				
 			// Any other id starts nothing.
 			default:
 				return;
 		}
 		
-		// Reached only by the airplane, Wi-Fi, Bluetooth, location and APN rows, which break out
-		// of the switch with just an action set.
+		startFirstAvailable(candidates);
+	}
+	
+	/**
+	 * Starts the first candidate that resolves to an activity. When none does, the general
+	 * settings screen is opened instead, and only if that is missing as well is the failure
+	 * printed.
+	 */
+	private void startFirstAvailable(Intent[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			try
+			{
+				mActivity.startActivity(candidates[i]);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// try the next candidate.
+			}
+		}
+		
 		try
 		{
-			mActivity.startActivity(intent);
+			mActivity.startActivity(actionIntent(GENERAL_SETTINGS_ACTION));
 		}
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static Intent actionIntent(String action)
+	{
+		return new Intent(action);
+	}
+	
+	private static Intent explicitIntent(String action, String packageName, String className)
+	{
+		Intent intent = new Intent(action);
+		intent.setComponent(new ComponentName(packageName, className));
+		return intent;
 	}
 	
 	@Override
